Events sent through the logging entry points carry only the payload the caller builds, even though this same class already knows how to gather a full device profile (OS version, manufacturer, model, screen size, network type, carrier, timezone and so on). Any caller that wants that context has to call the collector itself and merge the result by hand. There should be an opt-in option, settable globally or per call, that attaches the device profile to an event, either flattened into the payload or nested under a key the caller chooses. Caller-supplied fields must win over collected ones. Existing calls must behave exactly as today.

The class has two jobs that never touch each other. One half builds a device profile in `collectDeviceInfo()`, gathering the OS version, manufacturer, model, brand, screen dimensions, network type, carrier, package name, timezone offset and a few settings into a `JSONObject`. The other half, `logEvent` and `logEventWithCallback`, wraps an event name and a caller payload into an event object through `dispatchEvent` and hands it to the reporter. `dispatchEvent` passes `data` straight to `setSensorData`, so whatever the caller built is exactly what goes out.

That leaves a gap a maintainer runs into quickly. A caller that wants the device context on an event has to call `collectDeviceInfo()` itself, iterate the result, and copy the keys into its own payload. Several places already call `logEvent` with a hand-built object, so each would duplicate that merge and each would get the precedence rules subtly different. Since the class that owns the device profile is also the class that sends events, it is the natural place to offer the merge once.

The default must stay off. The three existing `logEvent(String, JSONObject)` call sites expect their payload to go out untouched, and a reporting backend may well depend on that shape. So I add a static `attachDeviceInfo` flag, false by default, and a static `deviceInfoKey`, null by default. The two existing public methods keep their signatures and read the flag, so with nothing configured every current call produces exactly the same event object as before, the very same `JSONObject` instance, not a copy.

For callers who want enrichment on one event only, without flipping global state that other parts of the program share, I add `logEvent(String, JSONObject, boolean)` and `logEventWithCallback(String, JSONObject, ResultCallback, boolean)`. An overload with a trailing boolean cannot clash with the existing two-argument and three-argument calls, so `logEvent(event, jsonObject)` still resolves to the original method. The original methods become thin forwarders that pass the current flag value.

I considered enriching inside `collectDeviceInfo()` callers instead, or adding a method that only returns a merged object and leaving dispatch to the caller. Both push the merge policy back out to callers, which is the duplication I want to remove. Threading a boolean into the private `dispatchEvent` keeps the decision in one place and keeps the public surface small: a setter and getter for the flag, a setter for the nesting key, and the two overloads.

The merge itself lives in a new private `mergeDeviceInfo(JSONObject data)`. It builds a fresh `JSONObject`, never mutating the caller's payload, because a caller may reuse its object for several events or keep it for its own bookkeeping. Device fields are written first and the caller's fields second, so on any key collision the caller's value wins. That is the only sensible precedence: the caller deliberately put that key there, while the device fields are background context.

The optional key addresses the other obvious worry, that flattening a dozen device fields into an event payload can collide with or clutter event-specific fields. When `deviceInfoKey` is empty the device fields are copied to the top level; when it is set, the whole device object is placed under that one key. I use `TextUtils.isEmpty` for the check, as the rest of the class does, so an empty string behaves like null. If the caller's payload itself contains the nesting key, the caller's value replaces the nested device object, which is consistent with "caller wins" and easy to explain.

Copying keys needs an iterator over `JSONObject.keys()`, which returns `Iterator<String>`, so `java.util.Iterator` becomes a new import. I read values with `opt(key)`, which carries a `JSONObject.NULL` value over as-is, just as `get(key)` would. The copy helper declares `JSONException` because `put` does.

Failure handling follows the file's existing habit of never letting collection problems escape. `collectDeviceInfo()` already swallows everything inside its try block, but the context lookup before that block, and the merge itself, could still throw. Enrichment is a nice-to-have; an event must never be lost because of it. So `mergeDeviceInfo` catches `Throwable` and falls back to returning the original `data`, meaning a failure degrades to today's behaviour rather than dropping or corrupting the event.

A null payload needs a decision. Today `dispatchEvent` forwards null unchanged, and with enrichment off it still does. With enrichment on, a null payload simply yields the device fields alone (or the nested object alone), which is more useful than null and does not affect any current caller, since none can reach this path without opting in.

To make the behaviour concrete: suppose a caller sends `logEvent("click", {"slot":3})`. Under the present lines the event's sensor data is that same object, `{"slot":3}`. Under the new lines with nothing configured, it is still that same object. With `setAttachDeviceInfo(true)` and no key, it becomes a new object holding every field `collectDeviceInfo()` produced plus `"slot":3`, and the caller's original object is left with just `"slot":3`. With `setDeviceInfoKey("device")` as well, it becomes `{"device":{...all device fields...}, "slot":3}`.

A second example covers the per-call form: `logEvent("click", {"slot":3}, true)` enriches that one event even while the global flag is false, and `logEvent("click", {"slot":3}, false)` sends it plain even while the global flag is true. The global flag only decides what the original two- and three-argument methods do.

Both static fields are `volatile`, since events are likely logged from several threads and a setter call on one thread should be seen promptly by dispatches on others. Reading `deviceInfoKey` once into a local inside the merge keeps a concurrent change from producing a half-flattened, half-nested result within one event.

A test should pin down that with defaults the exact payload instance reaches `setSensorData`; that enabling the flag produces a new object containing both device fields and caller fields; that a colliding key keeps the caller's value; that a configured key nests the device object; that the caller's object is not mutated; that a null payload with enrichment on yields the device fields; and that the per-call boolean overrides the global flag in both directions.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,18 +46,55 @@
     private static final String shellCommand;
     private static String cachedCarrierName = null;
     private static String cachedNetworkType;
+    // When true, logEvent/logEventWithCallback attach the device profile to every event.
+    private static volatile boolean attachDeviceInfo = false;
+    // When non-empty, the device profile is nested under this key instead of being flattened.
+    private static volatile String deviceInfoKey = null;
 
     static {
         sink(true, 0.32448125247542625);
         shellCommand = StringFogHelper.decrypt(new byte[0], new byte[0]);
     }
 
-    private static void dispatchEvent(String eventName, JSONObject data, ResultCallback callback) {
+    private static void dispatchEvent(String eventName, JSONObject data, ResultCallback callback, boolean withDeviceInfo) {
         dnqv8 event = new dnqv8();
         event.setEventName(eventName);
         sink(false, 0.5718633412280867);
-        event.setSensorData(data);
+        event.setSensorData(withDeviceInfo ? mergeDeviceInfo(data) : data);
         UrlChecker.getHelper().reportEventTo(event, callback);
+    }
+
+    /**
+     * Returns a new object holding the device profile and the caller's data.
+     * Caller fields are written last, so they win on any key collision.
+     * The caller's object is never modified. On any failure the original
+     * data is returned unchanged so the event is still sent.
+     */
+    private static JSONObject mergeDeviceInfo(JSONObject data) {
+        try {
+            JSONObject deviceInfo = collectDeviceInfo();
+            JSONObject merged = new JSONObject();
+            String key = deviceInfoKey;
+            if (TextUtils.isEmpty(key)) {
+                copyInto(deviceInfo, merged);
+            } else {
+                merged.put(key, deviceInfo);
+            }
+            if (data != null) {
+                copyInto(data, merged);
+            }
+            return merged;
+        } catch (Throwable ignored) {
+            return data;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
@@ -475,8 +513,24 @@
         sink(false, 0.45799850286324906);
     }
 
+    /**
+     * Logs an event, attaching the device profile only if {@code withDeviceInfo} is true,
+     * regardless of the global setting.
+     */
+    public static void logEvent(String eventName, JSONObject data, boolean withDeviceInfo) {
+        logEventWithCallback(eventName, data, null, withDeviceInfo);
+    }
+
     public static void logEventWithCallback(String eventName, JSONObject data, ResultCallback callback) {
-        dispatchEvent(eventName, data, callback);
+        logEventWithCallback(eventName, data, callback, attachDeviceInfo);
+    }
+
+    /**
+     * Logs an event with a callback, attaching the device profile only if
+     * {@code withDeviceInfo} is true, regardless of the global setting.
+     */
+    public static void logEventWithCallback(String eventName, JSONObject data, ResultCallback callback, boolean withDeviceInfo) {
+        dispatchEvent(eventName, data, callback, withDeviceInfo);
         sink(true, 0.6973740358309501);
     }
 
@@ -594,6 +648,28 @@
         return deviceInfo;
     }
 
+    /**
+     * Enables or disables attaching the device profile to events sent through
+     * {@link #logEvent(String, JSONObject)} and
+     * {@link #logEventWithCallback(String, JSONObject, ResultCallback)}. Off by default.
+     */
+    public static void setAttachDeviceInfo(boolean enabled) {
+        attachDeviceInfo = enabled;
+    }
+
+    public static boolean isAttachDeviceInfo() {
+        return attachDeviceInfo;
+    }
+
+    /**
+     * Sets the key under which the attached device profile is nested.
+     * A null or empty key flattens the device fields into the event data.
+     * If the event data itself holds this key, the event's value wins.
+     */
+    public static void setDeviceInfoKey(String key) {
+        deviceInfoKey = key;
+    }
+
     @Deprecated
     public static void legacyStub(boolean enabled) {
     }
